Make the startup screen explain itself in the device log. Today, when asset extraction fails, the log shows only a bare stack trace, with no archive, target or entry. Folders that cannot be created, an archive without files and an unsaved first-unzip flag go unmentioned. A failed version lookup, a missing IMSI and a redirect message dropped during a pause also leave no trace. Each of these should be logged with enough context to diagnose a stuck or half-installed start, and a successful extraction should report its totals. Never log the IMSI itself. Startup behaviour must stay the same.

The startup screen has several points where it quietly goes a different way, and almost none of them leave evidence. The one deliberate log line is the verbose "UnZipFolder" message, which gives only the target path. Anyone reading a device log after a start that hangs or comes up incomplete has to guess which branch was taken. I want each of those branches to say so, without altering what any of them does.

Extraction matters most. unzipAssets catches every Exception and calls printStackTrace, so the caller never learns that anything went wrong. LoginTask unpacks client/new2014.zip through this method, so a failure there probably surfaces much later as missing files. The trace gives the exception type, but not the archive, the target, or how many entries were already written. Those facts are what separate a missing asset from storage that filled up halfway.

The entry name already exists as szName, but it is declared inside the try block, out of reach of the catch block. I move it ahead of the try and put counters for files, folders and bytes beside it. The catch block can then report the last entry name read and the progress so far, and pass the exception itself to Log.e so the stack trace is kept. Rethrowing would also give the caller the information, but it would change the contract LoginTask relies on today, so the exception still stops here.

Take an archive with one folder and two files, a.png of 1500 bytes and b.png of 300. If creating b.png throws, the present code prints a trace and nothing else. With the new code the error line says the extraction failed after 1 files and 1500 bytes, with b.png as the last entry. If everything succeeds, the present code is silent at the end, while the new code reports 2 files, 1 folders and 1800 bytes with the elapsed time.

The counters need careful reading. The file count goes up only after the output stream is closed, so a file that breaks midway is not counted as complete, yet its bytes already written are included in the byte total. That is the useful combination: a byte total larger than the finished files explain points at a partial copy. If the exception comes from getNextEntry, szName still holds the previous entry, which is why the message says last entry and does not claim that entry is at fault. If opening the asset fails, the name is empty and both totals are zero.

Folder creation needs a little more than checking a return value. mkdirs returns false when the folder already exists, so warning on false alone would fill the log on every repeated extraction into the same place. I therefore warn only when mkdirs returns false and the path is still not a directory. The same test applies to the parent folder of each file. There, createNewFile most likely throws straight afterwards, and the warning just before it names the folder that is the real cause.

An archive that yields no files deserves its own warning. If the first getNextEntry returns null, the loop body never runs, no exception is thrown, and the method goes on to clear first_unzip_key as though the work were done. I leave that outcome alone, because changing when the flag is cleared would be a behavioural decision and not a diagnostic one. A line saying that the archive contained no files at least makes the case recognisable.

The flag itself has two silent outcomes. commit returns a boolean that is ignored, and when settingsPrefs is null, which the comment there ties to onDestroy, the write is skipped altogether. Both probably mean the assets are unpacked again on a later start, which is puzzling without a hint. I keep the same key, value and synchronous commit, and add a warning for each outcome.

For timing I use System.nanoTime and not the wall clock, because a clock correction during startup could otherwise produce a nonsensical or negative duration. The result is divided down to milliseconds. Extraction messages stay under the existing XZip tag, now held in a constant so the lines cannot drift apart, and any filter already set on that tag picks up the new ones. The remaining messages use a separate tag for the activity. The stack trace now arrives under XZip as an error instead of through printStackTrace.

In onCreate, the catch around the package version lookup is empty. When the lookup fails, versionCode stays 0 and the flag key becomes act0, so I log the exception with that key. The branch for a null channelId shows the no-SIM dialog and starts no login task, and that now leaves a warning too. I log only that the IMSI is absent; the value identifies a subscriber and has no place in a log, so the other branch gets no message containing it.

The pause handling is a pair of events that only make sense together. sendIfActive drops the message when the activity is paused, and onResume sends one if data has loaded. I log the drop along with dataLoaded, because false there means a later resume may have nothing to send. The resume message says the redirect is sent after a pause, not that it is resent: the condition tests only paused and dataLoaded, so it also holds when an earlier message got through. For a paused activity with dataLoaded true, today nothing is written; afterwards the log shows the drop with dataLoaded=true and then the send on resume.

Tests should pin down behaviour first: the same files on disk, the flag cleared after a full extraction and left alone after an exception, and no exception escaping unzipAssets. On the logging side, I would check the totals for a small known archive, the failure line for a missing asset, and the absence of folder warnings on a second run into the same target. A run with an IMSI present should also confirm that its value never appears in these messages.

@@ -42,6 +42,10 @@
  * 程序启动引导界面
  */
 public class LoginActivity extends Activity {
+	private static final String TAG = "LoginActivity";
+	// Log tag of the asset extraction
+	private static final String ZIP_TAG = "XZip";
+
 	private ImageView loadingView;
 	AnimationDrawable loadingAnimation;
 	// 初始化是否完成
@@ -105,29 +109,52 @@
 		// dataLoaded was set by then.
 		if (!activity.paused) {
 			activity.handler.obtainMessage().sendToTarget();
-		}
-	}
-
+		} else {
+			Log.i(TAG, "Redirect message dropped while paused, dataLoaded="
+					+ activity.dataLoaded);
+		}
+	}
+
+	/**
+	 * Unpacks an asset archive below targetPath. Exceptions are not passed on to the caller; the
+	 * log shows the totals of a full extraction or the point at which it stopped.
+	 */
 	public final void unzipAssets(String zipName, String targetPath) {
 		AssetManager am = getAssets();
+		// Declared outside the try block so that the catch block can report how far the
+		// extraction got.
+		String szName = "";
+		int fileCount = 0;
+		int folderCount = 0;
+		long byteCount = 0;
+		long startTime = System.nanoTime();
 		try {
 			InputStream is = am.open(zipName);
-			Log.v("XZip", "UnZipFolder : " + targetPath);
+			Log.v(ZIP_TAG, "UnZipFolder : " + targetPath);
 			ZipInputStream inZip = new ZipInputStream(is);
 			ZipEntry zipEntry;
-			String szName = "";
 			while ((zipEntry = inZip.getNextEntry()) != null) {
 				szName = zipEntry.getName();
 				if (zipEntry.isDirectory()) {
 					// drop the trailing separator
 					szName = szName.substring(0, szName.length() - 1);
 					File folder = new File(targetPath + File.separator + szName);
-					folder.mkdirs();
+					// mkdirs also returns false for a folder that already exists, so only a
+					// folder that is still missing is reported.
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						Log.w(ZIP_TAG, "Cannot create folder " + folder.getPath());
+					} else {
+						folderCount++;
+					}
 				} else {
 					File file = new File(targetPath + File.separator + szName);
 					// Parent folders are created for every file, because a file entry can come
 					// before its directory entry or have none.
-					new File(file.getParent()).mkdirs();
+					File parent = new File(file.getParent());
+					if (!parent.mkdirs() && !parent.isDirectory()) {
+						Log.w(ZIP_TAG, "Cannot create parent folder "
+								+ parent.getPath());
+					}
 					file.createNewFile();
 					file.deleteOnExit();
 					// Opening with append false overwrites any earlier copy from the start.
@@ -141,20 +168,37 @@
 					while ((length = inZip.read(buffer)) != -1) {
 						out.write(buffer, 0, length);
 						out.flush();
+						byteCount += length;
 					}
 
 					out.close();
+					fileCount++;
 				}
 			}
 			inZip.close();
+			Log.i(ZIP_TAG, "Extracted " + zipName + ": " + fileCount
+					+ " files, " + folderCount + " folders, " + byteCount
+					+ " bytes in " + (System.nanoTime() - startTime) / 1000000
+					+ " ms");
+			// An archive without readable entries ends the loop at once and throws nothing.
+			if (fileCount == 0) {
+				Log.w(ZIP_TAG, "No files found in " + zipName);
+			}
 			// Reached only when no exception was thrown, so the first-unzip flag is cleared only
 			// after a full extraction; settingsPrefs is null after onDestroy.
 			if (settingsPrefs != null) {
-				settingsPrefs.edit().putBoolean("first_unzip_key", false)
-						.commit();
+				boolean saved = settingsPrefs.edit()
+						.putBoolean("first_unzip_key", false).commit();
+				if (!saved) {
+					Log.w(ZIP_TAG, "first_unzip_key could not be saved");
+				}
+			} else {
+				Log.w(ZIP_TAG, "first_unzip_key not cleared, activity destroyed");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(ZIP_TAG, "Extraction of " + zipName + " to " + targetPath
+					+ " failed after " + fileCount + " files and " + byteCount
+					+ " bytes, last entry: " + szName, e);
 		}
 	}
 
@@ -185,6 +229,8 @@
 			versionCode = getPackageManager().getPackageInfo(getPackageName(),
 					0).versionCode;
 		} catch (Exception e1) {
+			Log.w(TAG, "Version lookup failed, using flag key act"
+					+ versionCode, e1);
 		}
 		// The key carries the version code, for example "act42", so this block runs once per
 		// installed version; if the lookup fails, versionCode stays 0 and the key is "act0".
@@ -205,6 +251,8 @@
 		channelId = DeviceInfo.getImsi(getApplicationContext());
 		// With no IMSI value, no login task is started and only the message dialog appears.
 		if (channelId == null) {
+			// Only the absence is logged; the IMSI value itself must never reach the log.
+			Log.w(TAG, "No IMSI available, login task not started");
 			showMessageDialog(R.string.msg_login_no_sim);
 		} else {
 			nextYes = settingsPrefs.getBoolean("next_yes", false);
@@ -238,6 +286,7 @@
 		// The first onResume sends nothing because paused starts false; only a resume after a
 		// pause, with data already loaded, sends the message again.
 		if (paused && dataLoaded) {
+			Log.i(TAG, "Sending redirect message on resume after a pause");
 			Message msg = handler.obtainMessage();
 			msg.sendToTarget();
 		}
